When the payment or set-password dialog is closed with the back key or a tap outside it, the dialog disappears but the callback never hears about it. The payment page is left waiting for an answer that never comes. These dismissals should be reported as a cancel, like the cancel button.

Today createDialog builds a plain Dialog and wires only the two buttons. Confirm passes the typed text to callback.onSuccess, and cancel calls callback.onCancel. A plain Dialog is cancelable by default, so the back key and a tap outside its window both cancel it. The only listeners set are the two click listeners, so neither path reaches the PayCallback. For example, pressing back on the "hx_dialog_pay" dialog for money 30 closes it, and neither onSuccess nor onCancel ever runs. The payment page probably keeps whatever pending state it set up before showing the dialog.

I could make the dialog non-cancelable so back and outside taps do nothing. That takes away a dismissal users expect and still leaves the button as the only exit. Registering an OnCancelListener on the dialog is smaller and keeps the user's usual gestures. It also funnels every user-initiated cancel into the one onCancel the caller already handles. Because both dialogs go through createDialog, one listener there covers the pay dialog and the set-password dialog alike. I need a DialogInterface import for the listener type. The header comment should also say that back and outside taps report onCancel.

The cancel listener fires only on cancel(), which the back key and outside taps trigger. It does not fire on dismiss(), which close() uses. So a caller that ends the dialog with close() after onSuccess gets no extra onCancel. The cancel button itself still calls onCancel once and leaves the dialog open, as before. If a caller's onCancel probably calls close(), that is harmless after a back press. close() checks isShowing, and the dialog is no longer showing by then, so it does nothing. The only difference a caller sees is the new onCancel on back and outside taps.

A test should show a dialog from createPayDialog, trigger cancel() and check that onCancel runs exactly once and onSuccess never does. It should also check that close() does not call onCancel.

@@ -2,13 +2,15 @@
  * Singleton that builds the payment page's two password dialogs from named layouts. Both go
  * through createDialog, which wires the confirm button to pass the typed text to
  * PayCallback.onSuccess and the cancel button to call onCancel. Neither button closes the dialog,
- * so callers end it with close. Only the most recently created dialog is kept in the field, so
+ * so callers end it with close. Cancelling the dialog with the back key or a tap outside it is
+ * reported through onCancel as well. Only the most recently created dialog is kept in the field, so
  * close dismisses that one.
  */
 package com.quarevex.sdklib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -84,6 +86,15 @@
                 callback.onCancel();
             }
         });
+        // The back key and outside taps cancel the dialog without touching either button; report
+        // them as onCancel too so the caller is not left waiting. close() only dismisses, so it
+        // does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onCancel();
+            }
+        });
         return dialog;
     }
 }
